When a subtree is removed from the document, the selection copes badly with positions inside it. A range that ends somewhere below the removed node is dropped, although its start and much of its content survive. A range that ends on an element enclosing its start can get a new start that lies beyond its end. The cursor and drop locations keep pointing at the removed nodes. After a removal, the range should keep whatever part still makes sense, the cursor should stay where the removed content was, and a drop location in it should be forgotten.

A selection holds more than a set of nodes. It also holds a range with two ends, a cursor location and a drop location, and each of these is a position with a target node. When a subtree is about to leave the document, any of those targets may be inside it. handleRemovalFromModel is where the selection learns of this, and it treats the four kinds of position very differently. That unevenness is the whole problem.

The end of the range is the clearest case. When only the end lies in the doomed subtree, the present code looks for a replacement solely when rangeEndNode is the removed node itself. Otherwise extendedEndRangePosition stays null and the range is cleared. Nothing about the situation justifies the distinction. If the end sat three levels down, everything from the start up to the removed node is still there, and the place where the subtree stood is still a good end for it.

Take a parent P with children A, B and C, where B contains a text node T. A range runs from A to a position in T, and B is removed. Today rangeEndNode is T and node is B, so the comparison fails and the range is gone. With the change the end becomes position 1 on C, which I read as just before C. That is exactly what today's code already produces when the range ends on B itself, so the deep case simply gets the answer the shallow one has.

The search for that neighbouring place is sound as it stands: the next sibling with 1, then the previous sibling with 2, then the parent with 0. I keep that order and those numbers, but start from the removed node instead of from the end node. When the two are the same node, the lookup is identical. In the example without C, the end becomes position 2 on A, and if B is an only child it becomes position 0 on P.

One gap in that search deserves closing at the same time. The last fallback asks for the parent and passes it straight to createDomPosition, even if there is none. In the new form a node with neither siblings nor a parent yields no position, and the range is then cleared by the null check that already follows.

The start of the range has a subtler fault in _nextNodeNotInSet. It walks forward in the tree until it meets a node outside the removed set, or rangeEndNode, or runs out. That works as long as the end node lies ahead of the start. But a range can end on an element that encloses its start, for instance just after P while starting on a child of P. A forward walk never comes back to an enclosing element, so that stop condition cannot fire.

Suppose P holds A and B, and Q follows P. The range starts on B and ends after P, and B is removed. The walk leaves B, reaches Q, finds that Q is neither in the set nor equal to P, and returns it. The caller then treats Q as the new start node, although Q lies behind the end of the range. If nothing followed P at all, the same walk would return null and the range would be cleared, so the outcome depends on unrelated content further down.

I make the walk check whether the end node encloses the start node, and if so, whether it also encloses the node that was found. If it does not, no node survives between the two, and null is returned. For the example this clears the range, just as the case with nothing after P does. Should B have a surviving sibling C inside P, the walk finds C, P encloses it, and the result is the same as before. I prefer this to starting the range beside the removed node, because that would leave a range with no surviving node following its start, which the caller already treats as not worth keeping.

The cursor is not handled at all. Its documentation tells users to remap it themselves when its node is deleted, but the selection is the one that knows about the removal while the neighbours are still in place. Anyone asking later holds a detached node and has lost the place it came from. XmlDomUtils, for one, reads getCursorLocation, and a target outside the document is of little use there. With the change a cursor in T moves to position 1 on C, through the same lookup the range end uses.

I store the new cursor through setCursorLocationImpl rather than setCursorLocation. The public setter asks the model to convert the position first, and at this moment the doomed nodes are still in the tree, so a conversion could probably resolve right back into them. The price is that the relocated cursor is stored unconverted. A position beside a sibling or in the parent is plain enough for that to be acceptable, but whether the model would ever want to shift it is worth checking.

For the drop location I choose to forget it instead of moving it. The cursor is a lasting place, and keeping it near the old spot is what a user expects. A drop location says where something should land, and sliding it to a neighbour could send content to a spot nobody pointed at. Null is already a legal value for it, so readers should cope.

ModelSelection registers a DOM mutation listener, so it probably is one route into this method, and it may already do some cursor remapping of its own. If that runs afterwards, it finds a position outside the removed subtree and should have nothing left to do. If it runs earlier, the membership test here fails and nothing is touched. The test is the same set lookup that the range ends use, so all positions agree on what counts as removed.

The work stays inside the existing transaction, and the class promises both rollback and notification of net changes, so listeners should now hear about a cursor or drop location that a removal changed. That is new to them, and intended. Several comments also need to follow the behaviour: the cursor documentation must keep users responsible only for other changes such as moves, and the range getter, the drop setter and the class description should mention what a removal does. The method itself should state that the node must still be in the tree.

A test should pin down the end of a range at depth one and deeper, with a next sibling, with only a previous sibling, and with neither. It should cover the enclosing end with and without a surviving later sibling, asserting null when none is left. For the cursor it should check both a target in the subtree and one outside, which must remain the same object, and for the drop location that it becomes null only in the first case. A rollback after each removal should bring the earlier positions back.

@@ -32,7 +32,11 @@
  * All mutations must happen inside a selection transaction while the model's
  * write lock is held; read access requires the model's lock.  Changes made in a
  * transaction can be rolled back, and listeners are notified of the net changes
- * when a transaction is committed.
+ * when a transaction is committed.<p/>
+ * <p/>
+ * When a subtree is removed from the model, positions that point into it do not
+ * outlive it: the range and the cursor location are adjusted to what remains around
+ * the subtree, and the drop location is cleared.
  */
 public abstract class Selection
 {
@@ -82,9 +86,11 @@
     }
 
     /**
-     * Allows users of this model to remember the last user-cursor position.  Users of
-     * this state are responsible for properly "remapping" this value when its underlying
-     * XML node and relative position is deleted or moved.
+     * Allows users of this model to remember the last user-cursor position.  When its
+     * underlying XML node is removed from the model, the position is moved to the place
+     * where the removed nodes were.  Users of this state remain responsible for properly
+     * "remapping" this value after any other change, such as following a node that is
+     * moved elsewhere.
      * @param location The position to use; it is converted by the model to an
      *        insertion position before being stored.
      * @return The converted position that was actually stored, which is not guaranteed
@@ -114,7 +120,8 @@
 
     /**
      * Allows users of this model to remember the last user-location specified as a
-     * <em>place-to-drop</em> position.
+     * <em>place-to-drop</em> position.  The location is reset to null when the node it
+     * points at is removed from the model.
      */
     public DomPosition setDropLocation(DomPosition location)
     {
@@ -579,7 +586,9 @@
     }
 
     /**
-     * Getter for explicit range selection being tracked by this selection.
+     * Getter for explicit range selection being tracked by this selection.  If one end
+     * of the range is removed from the model, the range shrinks to the part that is
+     * left, or is dropped when nothing meaningful is left.
      * @return the current range selection, or null if there is none.
      */
     public DomRange getRangeSelection()
@@ -836,6 +845,16 @@
         }
     }
 
+    /**
+     * Adapts this selection to the removal of a node and its entire sub-tree.  This must
+     * be called while the node is still in the tree, because its neighbours are used to
+     * find replacements for positions inside the sub-tree.<p/>
+     * <p/>
+     * All removed nodes leave the selection.  A range with one end in the sub-tree is
+     * shortened, a range with both ends in it is cleared.  A cursor location in the
+     * sub-tree moves to where the sub-tree was, a drop location in it is cleared.
+     * @param node root of the sub-tree that is about to be removed.
+     */
     protected final void handleRemovalFromModel(Node node)
     {
         checkTransaction();
@@ -849,6 +868,9 @@
         // remove() nulls _rangeSelection as soon as one selected node leaves, which is why the
         // range was read beforehand.
         remove(nodeSet);
+
+        // The cursor and drop locations exist independently of any range.
+        _updateLocationsForRemoval(node, nodeSet);
 
         // Adjust selection since range notion is very sensitive to node removal.
         if (rangeSel != null)
@@ -879,10 +901,10 @@
                 Node newStartRangeNode = _nextNodeNotInSet(
                         nodeSet, rangeStartNode, rangeEndNode);
                 // The walk stops at rangeEndNode, which survives here because only the start was
-                // removed. Null means the traversal ran out first.
+                // removed. Null means that the traversal ran out or left the range first.
                 if (newStartRangeNode == null)
                 {
-                    // no surviving node after the start
+                    // no surviving node between the start and the end
                     clearRangeSelectionPreservingNodes();
                 }
                 else if (newStartRangeNode == rangeEndNode)
@@ -911,36 +933,9 @@
             }
             else if (endWasInDoomedSubtree)
             {
-                // Only a range ending on the removed node itself can be kept, by moving
-                // its end next to that node.
-                DomPosition extendedEndRangePosition = null;
-                // The end is moved only when it sat on the removed node itself, trying the next
-                // sibling, then the previous sibling, then the parent. An end deeper inside the
-                // removed subtree clears the range.
-                if (rangeEndNode == node)
-                {
-                    Node nextSib = traversal.getNextSibling(rangeEndNode);
-                    if (nextSib != null)
-                    {
-                        extendedEndRangePosition = DomPositionFactory.
-                                createDomPosition(nextSib, 1);
-                    }
-                    else
-                    {
-                        Node prevSib = traversal.getPreviousSibling(rangeEndNode);
-                        if (prevSib != null)
-                        {
-                            extendedEndRangePosition = DomPositionFactory.
-                                    createDomPosition(prevSib, 2);
-                        }
-                        else
-                        {
-                            Node parent = traversal.getParentNode(rangeEndNode);
-                            extendedEndRangePosition = DomPositionFactory.
-                                    createDomPosition(parent, 0);
-                        }
-                    }
-                }
+                // Wherever in the removed subtree the range ended, everything before that
+                // subtree survives, so the range now ends where the subtree was.
+                DomPosition extendedEndRangePosition = _getPositionBesideSubtree(node);
                 if (extendedEndRangePosition == null)
                 {
                     clearRangeSelectionPreservingNodes();
@@ -1058,10 +1053,63 @@
         return (_currTransaction == _rootTransaction);
     }
 
+    /**
+     * Finds a position that marks the place of a subtree and does not depend on any
+     * node inside of it, so that it stays usable once the subtree is removed.
+     * @param node root of the subtree, which must still be in the tree
+     * @return the position, or null if the node has neither siblings nor a parent
+     */
+    private DomPosition _getPositionBesideSubtree(Node node)
+    {
+        TreeTraversal traversal = getTreeTraversal();
+
+        Node nextSib = traversal.getNextSibling(node);
+        if (nextSib != null)
+        {
+            return DomPositionFactory.createDomPosition(nextSib, 1);
+        }
+
+        Node prevSib = traversal.getPreviousSibling(node);
+        if (prevSib != null)
+        {
+            return DomPositionFactory.createDomPosition(prevSib, 2);
+        }
+
+        Node parent = traversal.getParentNode(node);
+        if (parent != null)
+        {
+            return DomPositionFactory.createDomPosition(parent, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a node lies below another one.
+     * @return true only if ancestor is a proper ancestor of node
+     */
+    private boolean _isEnclosedBy(Node node, Node ancestor)
+    {
+        TreeTraversal traversal = getTreeTraversal();
+        Node parent = traversal.getParentNode(node);
+        while ((parent != null) && (parent != ancestor))
+        {
+            parent = traversal.getParentNode(parent);
+        }
+        return parent != null;
+    }
+
+    /**
+     * Finds the first node after the start of a range that is not in the given set.
+     * @return the node found, rangeEndNode if the walk reaches it first, or null if
+     *         there is no such node before the end of the range
+     */
     private Node _nextNodeNotInSet(Set nodeSet, Node rangeStartNode, Node rangeEndNode)
     {
         _verifyLock();
 
+        // A range may end on a node that encloses its start. Walking forward never reaches
+        // such a node, so leaving it has to be detected separately.
+        boolean endEnclosesStart = _isEnclosedBy(rangeStartNode, rangeEndNode);
         Node nextNode = rangeStartNode;
         // A do-while loop, so the start node itself is never returned. When the walk reaches
         // rangeEndNode it returns it even if that node is in the set.
@@ -1070,6 +1118,13 @@
             nextNode = getTreeTraversal().getNextNode(nextNode);
         } while ((nextNode != null) && (nextNode != rangeEndNode) && nodeSet.
                 contains(nextNode));
+
+        if (endEnclosesStart && (nextNode != null) &&
+                !_isEnclosedBy(nextNode, rangeEndNode))
+        {
+            // the walk went past the end of the range
+            return null;
+        }
         return nextNode;
     }
 
@@ -1111,6 +1166,29 @@
             _updateNodeSubtree(kid, addNodes);
             // get next kid
             kid = traversal.getNextSibling(kid);
+        }
+    }
+
+    /**
+     * Keeps the cursor and drop locations from pointing into a removed subtree.
+     * @param node root of the subtree, which must still be in the tree
+     * @param nodeSet all nodes of the subtree
+     */
+    private void _updateLocationsForRemoval(Node node, Set nodeSet)
+    {
+        if ((_cursorLocation != null) &&
+                nodeSet.contains(_cursorLocation.getTargetNode()))
+        {
+            // Not converted by the model: the subtree is still in the tree here, so a
+            // conversion could lead back into it.
+            setCursorLocationImpl(_getPositionBesideSubtree(node));
+        }
+
+        if ((_dropLocation != null) &&
+                nodeSet.contains(_dropLocation.getTargetNode()))
+        {
+            // A drop must not land at a place the user never pointed at.
+            setDropLocationImpl(null);
         }
     }
 
